The relative time in a topic row ("5 minutes ago" and the like) is worked out once, when the row is bound, and never again. A favourites list left open, or returned to later, keeps showing the age the topic had when the row was last bound, so it drifts further from the truth the longer the page stays up. The time label should stay current while the row is on screen. It should catch up at once when the row comes back into view, and stop updating when the row is detached, rebound to another topic or released.

Today bindHolder sets the time label with a single call, h.time.setText(Tools.formatTimeAgo(context, topic.createTimeMillis)). That value depends on the clock at the moment of binding. Nothing recomputes it until the adapter happens to bind the row again, which probably only occurs on scrolling or a data change. Take a topic created a moment before the page opens. Its row shows whatever formatTimeAgo returns for an age of a few seconds, probably something like "just now". Twenty minutes later, with no scrolling, the row still says the same thing, while the creator, the summary and the reply count are all still correct. The time is the only field in this row whose correct value changes with nothing but the passing of time, so it is the one that goes stale.

I want a small periodic refresh that belongs to the row and runs only while the view can be seen. The natural tool is View.postDelayed on the time TextView itself. The work then runs on the UI thread, is tied to that view's message queue, and can be cancelled with removeCallbacks on the same view. A Handler field or a timer owned by the page would have to know which rows are visible. Only the item and its holder know that, so it stays here.

The awkward part is that holders are recycled. One TopicListHolder can be bound to topic A, then to topic B, and an item can later be bound into a different holder. A refresh loop must never write A's age into a row that now shows B. So the holder records which runnable currently owns its time label, in a new timeTicker field. The runnable is an inner class, TimeTicker, that remembers its holder and reads the item's topic field when it runs, the same way the click handlers do. On each run it first checks that topic is not null and that holder.timeTicker is still itself. If either check fails it returns without rescheduling, so a stale loop simply dies.

Starting the loop happens in bindHolder, right after the first setText, through a helper, startTimeTicker. It removes whatever runnable the holder carried before, whether that belonged to this item or to an earlier one. If this item's own ticker was made for a different holder, it cancels that one and makes a fresh ticker for the current holder. Otherwise it reuses the existing ticker. Then it marks the holder as owned by that ticker and posts it with a one-minute delay. Rebinding the same item into the same holder, as a full data refresh would do, therefore leaves exactly one pending callback, not a growing pile of them.

I keep the immediate setText in bindHolder and do not leave the first value to the ticker. The row has to show a time as soon as it is bound, and the ticker's first run is a minute away. The ticker's run method computes the same formatTimeAgo value and calls setText only when the result differs from what the label already shows. It compares with TextUtils.equals, so a minute in which the label text does not change costs no relayout. I assume formatTimeAgo returns a String or other CharSequence, since its result goes straight into setText. That is probably so, but it is worth confirming.

The interval is a fixed constant, TIME_REFRESH_MILLIS, of sixty seconds. Relative times are probably shown no finer than minutes, so refreshing more often would change nothing on screen. I considered lengthening the interval for older topics, but that would bake in an assumption about where formatTimeAgo switches from minutes to hours or days, and the cost of the flat rate is tiny: one string format per visible row per minute.

Visibility is handled with a View.OnAttachStateChangeListener on the time view, added once in createHolder, because it belongs to the view and not to any one topic. On detach it removes the holder's current ticker, so rows scrolled away or a page taken out of its window stop working. On attach it removes the ticker and posts it again with no delay. A row that returns after a long absence therefore corrects its label at once and does not wait a full minute. The listener reads h.timeTicker at the moment of the event, so it always acts for whichever item owns the row then. For that the holder variable in createHolder becomes final, which the anonymous class needs.

Posting to a view that is not yet attached is fine here. If bindHolder runs before the row enters the window, the delayed post is queued, and the attach callback then replaces it with an immediate run. Both paths go through removeCallbacks first, so the same runnable is never queued twice on that view.

release() already clears topic, and the ticker checks topic on every run, so a released item's loop would stop at its next tick by itself. I still cancel it explicitly in release. A pending callback keeps the item and its holder reachable until it fires. TimeTicker.cancel removes the runnable from the view and clears holder.timeTicker only if it still points at this ticker, so releasing an item whose old row has since been taken by another item does not disturb that other item's loop. The comment in release, which currently says only that getKey returns null and the click handlers go quiet, has to say that the time refresh stops too.

The early return at the top of bindHolder for a released item or a missing holder stays as it is. A released item never reaches startTimeTicker, and a null holder could not carry a ticker anyway. The click wiring in afterBind, the event numbers 0, 1 and 3, and what the favourites page receives through the listener all stay as they are. The constructor that the favourites page calls with the listener and a Topic is also untouched.

Two examples make the behaviour concrete. A topic created at 10:00 is bound at 10:00. The label reads whatever formatTimeAgo gives for a few seconds' age, and at 10:20 it still reads that under the present code. With the refresh it is recomputed every minute while attached, so at 10:20 it shows the value formatTimeAgo gives for twenty minutes. The second case is a row scrolled off at 10:05 and back at 10:40. It does no work in between, and on reattaching it immediately shows the forty-minute value, not the five-minute one it last displayed.

The header comment and the class javadoc both describe what the row does, and the header comment also says what the tap handlers do after release. They get a sentence each about the live time label, so they do not understate the row's behaviour.

A test should pin down a few things. A bound, attached row updates its time text after the interval has passed on a controllable clock. Rebinding the same holder to a second topic leaves only the second topic's ticker alive, so the first never writes into the row. Detaching removes the pending callback and reattaching runs it at once. After release() no further setText reaches the time view. Robolectric's paused looper would let each of these be stepped through deterministically.

@@ -3,7 +3,8 @@
  * one-line summary and the reply count, and afterBind wires the row, avatar and menu taps to the
  * item listener. Each tap handler reads the topic field only when it fires, so after release()
  * sets it to null the handlers still attached send nothing. The avatar loader is created once in
- * the constructor and kept as ownedLifecycle.
+ * the constructor and kept as ownedLifecycle. While the row is attached its relative time is
+ * recomputed every minute, so a list left open does not keep showing the age from binding time.
  */
 package com.elmetia.adapter;
 
@@ -30,11 +31,17 @@
 /**
  * Compact row of a topic in a player's list (such as the favourites): the creator, the time, the
  * title or the start of the text, and the reply count. Events: 0 avatar (the creator), 1 row and 3
- * menu button (the topic).
+ * menu button (the topic). The time label refreshes itself while the row is on screen.
  */
 public class TopicListItem extends ListItem {
 
+	// How often a visible row recomputes its relative time.
+	private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
 	private Topic topic;
+
+	// The refresh loop of this item's time label, or null before the first bind and after release.
+	private TimeTicker ticker;
 
 	static class TopicListHolder {
 		View root;
@@ -44,6 +51,41 @@
 		KTEmojiText content;
 		TextView replyCount;
 		View menu;
+		// The runnable that currently owns the time label of this row; a ticker that no longer
+		// matches it stops on its next run.
+		Runnable timeTicker;
+	}
+
+	/**
+	 * Recomputes the relative time of the topic into one holder, then posts itself again. It stops
+	 * once the item is released or the holder has been taken over by another ticker.
+	 */
+	private class TimeTicker implements Runnable {
+		final TopicListHolder holder;
+
+		TimeTicker(TopicListHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			if (topic == null || holder.timeTicker != this) {
+				return;
+			}
+			CharSequence time = Tools.formatTimeAgo(SdkCore.getAppContext(), topic.createTimeMillis);
+			// Setting an unchanged text would only cost a relayout.
+			if (!TextUtils.equals(time, holder.time.getText())) {
+				holder.time.setText(time);
+			}
+			holder.time.postDelayed(this, TIME_REFRESH_MILLIS);
+		}
+
+		void cancel() {
+			holder.time.removeCallbacks(this);
+			if (holder.timeTicker == this) {
+				holder.timeTicker = null;
+			}
+		}
 	}
 
 	public TopicListItem(EmojiInputListener listener, Topic topic) {
@@ -78,7 +120,7 @@
 
 	@Override
 	protected Object createHolder(View v) {
-		TopicListHolder h = new TopicListHolder();
+		final TopicListHolder h = new TopicListHolder();
 		h.root = v;
 		h.avatar = (ImageView) v.findViewById(R.id.kt_item_avatar);
 		h.name = (TextView) v.findViewById(R.id.kt_item_title);
@@ -86,7 +128,40 @@
 		h.content = (KTEmojiText) v.findViewById(R.id.kt_item_content);
 		h.replyCount = (TextView) v.findViewById(R.id.kt_item_value);
 		h.menu = v.findViewById(R.id.kt_item_menu);
+		// The refresh runs only while the row is in a window; on return it catches up at once.
+		h.time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (h.timeTicker != null) {
+					view.removeCallbacks(h.timeTicker);
+					view.post(h.timeTicker);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				if (h.timeTicker != null) {
+					view.removeCallbacks(h.timeTicker);
+				}
+			}
+		});
 		return h;
+	}
+
+	private void startTimeTicker(TopicListHolder h) {
+		// Whatever ticker the row carried, this item's or an earlier one's, stops here.
+		if (h.timeTicker != null) {
+			h.time.removeCallbacks(h.timeTicker);
+		}
+		if (ticker != null && ticker.holder != h) {
+			ticker.cancel();
+			ticker = null;
+		}
+		if (ticker == null) {
+			ticker = new TimeTicker(h);
+		}
+		h.timeTicker = ticker;
+		h.time.postDelayed(ticker, TIME_REFRESH_MILLIS);
 	}
 
 	@Override
@@ -102,6 +177,8 @@
 		PageUtils.loadImage(topic.creator == null ? null : topic.creator.headUrl, ownedLifecycle, h.avatar, scrolling);
 		h.name.setText(topic.creator == null ? "" : topic.creator.nickname);
 		h.time.setText(Tools.formatTimeAgo(context, topic.createTimeMillis));
+		// The label is kept current from here on while the row stays attached.
+		startTimeTicker(h);
 		// The title, else the text, else a tag for a topic of images or a video.
 		CharSequence text = topic.getDisplayContent();
 		if (!TextUtils.isEmpty(topic.title)) {
@@ -157,6 +234,11 @@
 	public void release() {
 		// With the topic cleared, getKey returns null and every click handler above does nothing.
 		topic = null;
+		// The time refresh stops too, without touching a row another item has since taken.
+		if (ticker != null) {
+			ticker.cancel();
+			ticker = null;
+		}
 		super.release();
 	}
 }
